The main EPG scene only ever shows where the user is through the activity title: each title update overwrites the previous one, so once the user has drilled a few columns deep there is no way to see how they got there. The scene already declares fields for a horizontal path strip, but nothing ever builds or fills it. Please add a visible breadcrumb trail above the EPG item column. It should grow as the user goes deeper, shrink back when a title already in it is shown again, and stay correct when the fragment's view is rebuilt or its state is restored.

Right now the scene inflates R.layout.mainscene, returns it as its view and later drops a FSEPGMainItemColumn into R.id.mainitemcolumn through the child fragment manager. Orientation comes only from UpdateTitle. It asks the host FusoMainActivity for the current EPG column, takes getTitle(true), falls back to the column_unknown string when that is null or empty, and calls setTitle on the activity. Every call replaces the previous title, so the scene keeps no memory of the columns the user passed through.

The class already declares pathScrollLayout as a HorizontalScrollView and pathLayout as a LinearLayout, both initialised to null and never touched again. That is clearly the skeleton of a horizontally scrolling path strip that was never finished, and it is the gap I want to close. UpdateTitle is the single place where the scene learns that the visible column has changed, so it is the natural point to feed the trail.

The first question is where the strip lives. I could look for views inside R.layout.mainscene, but the only id this class relies on in that layout is R.id.mainitemcolumn, and I would rather not depend on ids the layout probably does not have. So I build the strip in code. onCreateView creates a vertical LinearLayout as the new root. It adds the HorizontalScrollView with its inner horizontal LinearLayout on top at wrap_content height, then inflates mainscene into that root without attaching it and adds it below with height 0 and weight 1, so it takes all the remaining space. The item column container still sits inside the inflated scene, so getChildFragmentManager().beginTransaction().replace(R.id.mainitemcolumn, ...) in onActivityCreated finds it exactly as before. currentView now points at the wrapper, which is also what getView() returns. Any findViewById lookups that go through it still reach the same children.

The root gets explicit match_parent ViewGroup.LayoutParams. When the fragment manager adds the view to a container of a different type, the params are converted and the width and height carry over. That keeps the wrapper filling the container the way the inflated scene did before.

The trail itself is an ArrayList<String> of titles, oldest first. It is a plain field rather than anything on the host, because it belongs to this scene instance. A freshly created scene from newInstance starts with an empty trail, and other scenes are unaffected. UpdateTitle keeps its existing behaviour of setting the activity title and then hands the same resolved title, including the column_unknown fallback, to a helper that updates the trail.

The update rule has to handle going deeper as well as going back, since nothing in this class is told about back navigation. I use lastIndexOf on the title. If the title is not yet in the trail, it is appended. If it is already there, everything after its last occurrence is dropped, which reads as returning to that level. If it equals the last entry, nothing changes, so repeated UpdateTitle calls for the same column are harmless. I considered keying entries on the column objects instead, but this class only ever reads a title string from the host's current column. Comparing titles keeps the feature inside what the scene already knows.

One edge case follows from that choice. Two different columns with the same title, for example two unknown columns that both fall back to column_unknown, are treated as the same level, and the trail collapses back to the earlier one. That is acceptable for a breadcrumb, because the crumbs of the two columns would show the same text either way. To keep the strip from growing without bound on long sessions, I cap it at sixteen entries and drop the oldest once the cap is exceeded.

Rendering is a separate method that clears pathLayout and adds one non-focusable single-line TextView per entry. Every entry after the first is prefixed with " > ". The strip is hidden with View.GONE while the trail has fewer than two entries, because a single crumb only repeats the activity title and would waste vertical space. After filling it, the method posts a fullScroll(View.FOCUS_RIGHT) on the scroll view so the newest level stays in sight when the trail is wider than the screen.

Focus matters on a TV-style UI. The scroll view and every crumb are made non-focusable, so D-pad navigation in the item column never lands on the strip. It also means fullScroll finds nothing to move focus to.

The lifecycle needs care because UpdateTitle can run while the scene has no view. The host may call it while the fragment sits on the back stack with its view destroyed. So the rendering method returns early when pathLayout or pathScrollLayout is null. onDestroyView clears both references so no stale views are kept alive, and the posted scroll runnable checks the field again before using it. onViewCreated renders the trail, which brings the strip back into step with the data after the view is rebuilt.

Restoration goes through the existing hooks. onSaveInstanceState already calls super and logs; it now also stores the trail with putStringArrayList under a private key. onCreate reads it back from savedInstanceState with getStringArrayList before calling super, and only replaces the empty list when a saved list is present. newColumnRunnable still cannot be saved and stays field-only as documented. The newInstance comment about nothing going into the arguments stays true, because the trail lives in the saved state and not in the arguments. I will extend the class header and the onCreateView comment so they mention the strip.

Nothing else changes. newInstance keeps its signature, so FusoMainActivity still calls FSEPGMainScene.newInstance(this, pNew, params) as before. The instanceof FSEPGMainScene checks elsewhere are unaffected. onResume still turns on all seven drawer and action flags and disables the four color icons. The only new imports are TextView and java.util.ArrayList.

An example. Suppose UpdateTitle resolves to "Channels", then "Sports", then "Football". Today the activity title simply ends on "Football" and nothing else is shown. With the trail, the list becomes Channels, then Channels and Sports, at which point the strip appears as "Channels > Sports". After the third call it shows "Channels > Sports > Football", scrolled to the right. If the next UpdateTitle resolves to "Sports", the activity title changes exactly as before. The trail is trimmed to Channels and Sports, and the strip reads "Channels > Sports". A column with an empty title contributes the column_unknown string as its crumb, matching the activity title.

A test should pin down the trail rules without any views: appending new titles, leaving a repeated last title unchanged, trimming back to an earlier title, and dropping the oldest entry once a seventeenth distinct title arrives. An instrumented test should check that the strip stays gone with one entry and appears with two, and that R.id.mainitemcolumn still receives the child column. It should also check that the trail survives a save and restore through the bundle, and that calling UpdateTitle after onDestroyView does not crash.

@@ -4,7 +4,9 @@
  * first extra parameter and keeps it until onActivityCreated hands it to the child column. That
  * column is created only when the child fragment manager holds none under the "mainEpgItemColumn"
  * tag. onResume turns on every drawer and action element of the FusoMainActivity host, and
- * UpdateTitle copies the current EPG column's title to the host.
+ * UpdateTitle copies the current EPG column's title to the host. Each title shown is also kept in
+ * a path trail that is displayed in a horizontal strip above the item column and saved with the
+ * fragment's instance state.
  */
 package tv.fuso.fuso.scene.epg;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import tv.fuso.fuso.FusoMainActivity;
 import tv.fuso.fuso.R;
@@ -39,6 +44,16 @@
     HorizontalScrollView pathScrollLayout = null;
     LinearLayout pathLayout = null;
 
+    /**
+     * Titles shown in the path strip, oldest first. Filled by UpdateTitle and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> pathEntries = new ArrayList<String>();
+
+    private static final String STATE_PATH_ENTRIES = "epgPathEntries";
+    private static final int MAX_PATH_ENTRIES = 16;
+    private static final String PATH_SEPARATOR = " > ";
+
 
     public FSEPGMainItemColumn getEpgItemColumn() {
         return itemColumn;
@@ -85,6 +100,13 @@
         if (currentActivity == null) {
             currentActivity = (FSBaseScene) getActivity();
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> tSaved = savedInstanceState.getStringArrayList(STATE_PATH_ENTRIES);
+            if (tSaved != null) {
+                pathEntries = tSaved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,7 +114,8 @@
     /**
      * onCreateView
      * <p>
-     * Inflates the main scene layout.
+     * Inflates the main scene layout below a horizontally scrolling path strip. The strip stays
+     * hidden until the path holds at least two titles.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +123,29 @@
 
         Log.i("fuso", "FSEPGMainScene.onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
-        currentView = inflater.inflate(R.layout.mainscene, container, false);
+
+        LinearLayout tRoot = new LinearLayout(inflater.getContext());
+        tRoot.setOrientation(LinearLayout.VERTICAL);
+        tRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The strip never takes focus, so D-pad navigation stays inside the item column.
+        pathScrollLayout = new HorizontalScrollView(inflater.getContext());
+        pathScrollLayout.setHorizontalScrollBarEnabled(false);
+        pathScrollLayout.setFocusable(false);
+        pathScrollLayout.setVisibility(View.GONE);
+
+        pathLayout = new LinearLayout(inflater.getContext());
+        pathLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pathScrollLayout.addView(pathLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tRoot.addView(pathScrollLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View tScene = inflater.inflate(R.layout.mainscene, tRoot, false);
+        tRoot.addView(tScene, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        currentView = tRoot;
         return currentView;
     }
 
@@ -110,6 +155,8 @@
         Log.i("fuso", "FSEPGMainScene.onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
+        // The trail may have changed while the view was gone, or may come from saved state.
+        rebuildPath();
 
     }
 
@@ -192,6 +239,8 @@
     public void onDestroyView() {
         Log.i("fuso", "FSEPGMainScene.onDestroyView()");
 
+        pathLayout = null;
+        pathScrollLayout = null;
 
         super.onDestroyView();
     }
@@ -209,13 +258,15 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.i("fuso", "FSEPGMainScene.onSaveInstanceState()");
 
+        outState.putStringArrayList(STATE_PATH_ENTRIES, pathEntries);
         super.onSaveInstanceState(outState);
     }
 
 
     /**
      * Requires the host to be a FusoMainActivity with a current EPG column. A null or zero-length
-     * title is replaced by the column_unknown string before it is set.
+     * title is replaced by the column_unknown string before it is set. The same title is then
+     * recorded in the path strip.
      */
     public void UpdateTitle() {
 
@@ -226,6 +277,65 @@
         }
 
         currentActivity.setTitle(tTitle);
+        addPathEntry(tTitle);
+    }
+
+
+    /**
+     * A title not yet in the path is appended, dropping the oldest entries beyond
+     * MAX_PATH_ENTRIES. A title already in the path means going back to it, so everything after
+     * its last occurrence is dropped.
+     */
+    private void addPathEntry(String pTitle) {
+        int tIndex = pathEntries.lastIndexOf(pTitle);
+        if (tIndex >= 0) {
+            while (pathEntries.size() > tIndex + 1) {
+                pathEntries.remove(pathEntries.size() - 1);
+            }
+        } else {
+            pathEntries.add(pTitle);
+            while (pathEntries.size() > MAX_PATH_ENTRIES) {
+                pathEntries.remove(0);
+            }
+        }
+        rebuildPath();
+    }
+
+
+    /**
+     * Fills the path strip from pathEntries and scrolls it to the newest entry. Does nothing while
+     * the scene has no view.
+     */
+    private void rebuildPath() {
+        if (pathLayout == null || pathScrollLayout == null) {
+            return;
+        }
+
+        pathLayout.removeAllViews();
+
+        // A single entry only repeats the activity title, so the strip starts at the second level.
+        if (pathEntries.size() < 2) {
+            pathScrollLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < pathEntries.size(); i++) {
+            TextView tEntry = new TextView(pathLayout.getContext());
+            tEntry.setFocusable(false);
+            tEntry.setSingleLine(true);
+            tEntry.setText(i == 0 ? pathEntries.get(i) : PATH_SEPARATOR + pathEntries.get(i));
+            pathLayout.addView(tEntry);
+        }
+
+        pathScrollLayout.setVisibility(View.VISIBLE);
+        pathScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pathScrollLayout != null) {
+                    pathScrollLayout.fullScroll(View.FOCUS_RIGHT);
+                }
+            }
+        });
     }
 
 
